Allow NewsMessageResponse entries to be read from a cursor that holds only some of their columns. Today the helper can only read a full table row, because it takes each field from a fixed position. A list screen that needs just title and type must still select body as well, and a query with its columns in another order fills the wrong fields. Provide a public fromPartialCursor(cursor) that accepts any subset of title, excerpt, body and type in any order, and leaves fields without a column as they are in a new entry. Reading full rows and the registered field metadata must stay the same.

The present fromCursor creates a NewsMessageResponse, sets its content type to "alert", and takes title from position 3, excerpt from 4, body from 5 and type from 6. Positions 0 to 2 belong to remote_id, created_at and updated_at. This is right for a row that follows the CREATE order, but it ties every reader to that complete layout. The cursor itself knows its column names, and the method never asks for them.

Two kinds of query therefore fail. If a query selects only title and type, the cursor has positions 0 and 1, so getString(3) asks for a column that does not exist, and an SQLite cursor will most likely throw. If a query selects remote_id, created_at, updated_at, type, excerpt, body and title, nothing fails visibly, but entry.title receives the type text and entry.type receives the title. The second case is worse, because the entry looks valid.

I want a separate method, fromPartialCursor, and I leave the reads in fromCursor alone. Switching fromCursor itself to lookup by name would also work for full rows, but it would change what happens for a cursor that is too short: a mistake that now surfaces at once would become an entry with missing fields. It would also add a name lookup per field to every row that the library loads. A caller who accepts missing fields should say so by choosing the other method, and the comment in fromCursor should point there.

The new method needs the four column names. They already exist in the init block, where each field is registered with an id and a name that are the same string, always with the SQLite type TEXT. I do not want a second copy of those names that can drift from the first, so I put them in one private list, fieldIds, and let init build the metadata from it in a loop. The list keeps the order title, excerpt, body, type, so fields ends up with the same four FieldMeta values in the same order. The list must be declared above init, because Kotlin runs property initialisers and init blocks from top to bottom.

For each id, fromPartialCursor calls getColumnIndex, which returns -1 when the column is absent, and it assigns a value only when the index is 0 or higher. I use getColumnIndex and not getColumnIndexOrThrow because absence is an expected case here. The assignment goes through setField, which already maps an id to a property and stores null as null, so there is no need for another chain of assignments.

With the title and type query and a row holding "Road closed" and "traffic", the new method finds title at 0 and type at 1 and sets both. The lookups for excerpt and body give -1, so those two properties keep whatever a new NewsMessageResponse holds. With the reordered seven-column query, title is found at position 6 and type at 3, so each value reaches its own property.

There are limits that a caller should know. A column that was not selected cannot be told apart from a column that holds NULL if the property also starts as null, so the documentation comment states what happens to an absent field. Neither method reads remote_id or the two timestamps. The library's query code probably fills those in for full rows, so someone who runs a custom query should check whether they have to read them separately. A join that returns two columns called type is ambiguous by name, and such a query should alias the one it does not want.

Tests can use a MatrixCursor. They should pin down the title and type subset, a reordered full row, a NULL value in a selected column, and a cursor with none of the four columns, which should give an entry with only its content type set. One more test should read a normal seven-column row through both methods and compare the four properties, and another should check that getFields still returns title, excerpt, body and type in that order. The header comment also has to describe both ways of reading, since it currently mentions only reading by position.

@@ -1,8 +1,8 @@
 /*
  * Moves NewsMessageResponse entries between SQLite rows and objects. init registers four TEXT
  * fields in the same order as their columns in each per-locale table that getCreateStatements
- * builds. fromCursor reads those columns by position, while setField assigns one value per call by
- * id.
+ * builds. fromCursor reads those columns by position and expects a full row, fromPartialCursor
+ * finds them by name and accepts any subset, and setField assigns one value per call by id.
  */
 package net.dalvetor.mobile.contentful.model
 
@@ -12,29 +12,18 @@
 import com.contentful.vault.SpaceHelper
 
 class `NewsMessageResponse$$ModelHelper` : ModelHelper<NewsMessageResponse>() {
+    // Each id is also the column name, and the order is that of the columns in the tables.
+    private val fieldIds = listOf("title", "excerpt", "body", "type")
     private val fields = mutableListOf<FieldMeta>()
 
     init {
-        fields.add(FieldMeta.builder()
-                .setId("title")
-                .setName("title")
-                .setSqliteType("TEXT")
-                .build())
-        fields.add(FieldMeta.builder()
-                .setId("excerpt")
-                .setName("excerpt")
-                .setSqliteType("TEXT")
-                .build())
-        fields.add(FieldMeta.builder()
-                .setId("body")
-                .setName("body")
-                .setSqliteType("TEXT")
-                .build())
-        fields.add(FieldMeta.builder()
-                .setId("type")
-                .setName("type")
-                .setSqliteType("TEXT")
-                .build())
+        for (fieldId in fieldIds) {
+            fields.add(FieldMeta.builder()
+                    .setId(fieldId)
+                    .setName(fieldId)
+                    .setSqliteType("TEXT")
+                    .build())
+        }
     }
 
     override fun getTableName(): String {
@@ -59,11 +48,29 @@
         val entry = NewsMessageResponse()
         setContentType(entry, "alert")
         // Positions 0 to 2 are remote_id, created_at and updated_at in the CREATE order, so title,
-        // excerpt, body and type follow at 3, 4, 5 and 6.
+        // excerpt, body and type follow at 3, 4, 5 and 6. A cursor with fewer columns or another
+        // order belongs in fromPartialCursor.
         entry.title = cursor.getString(3)
         entry.excerpt = cursor.getString(4)
         entry.body = cursor.getString(5)
         entry.type = cursor.getString(6)
+        return entry
+    }
+
+    /**
+     * Reads an entry from a cursor that holds any subset of the four field columns, in any order.
+     * A field whose column is absent keeps the value that it has in a new entry.
+     */
+    fun fromPartialCursor(cursor: Cursor): NewsMessageResponse {
+        val entry = NewsMessageResponse()
+        setContentType(entry, "alert")
+        for (fieldId in fieldIds) {
+            // getColumnIndex returns -1 for a column that the query did not select.
+            val index = cursor.getColumnIndex(fieldId)
+            if (index >= 0) {
+                setField(entry, fieldId, cursor.getString(index))
+            }
+        }
         return entry
     }
 
